When a picked file or a chat attachment cannot be turned into a path, `getPath` just returns null, and in most cases the log says nothing. An SD card document, an unfamiliar provider, a non-numeric download id, a missing row and an empty path column all look alike. When a lookup throws, the log line names only the method, not the uri. Make every failed resolution of a non-null uri leave one log message saying why it failed and, where safe, for what. Returned paths and nulls must stay exactly as they are.

`getPath` has many ways to end in null and almost none of them leave a trace. A document on another volume skips the primary test and drops out of the branch. A download id that is not numeric is caught as `NumberFormatException` and swallowed. A media id whose type is not image, video or audio returns null at once. An unknown provider or scheme simply matches nothing. Anyone looking at a log after an attachment fails to open cannot tell these apart.

`getDataColumn` is only slightly better. It logs exceptions, but the message is the bare method name, so the log does not directly say which uri was being read. A null cursor, an empty result, a missing `_data` column and a null value in that column all end in null without a word. The last is probably the most common in practice, since a provider can have a row for an item that has no local file behind it.

I keep null as the answer for failure. Throwing a descriptive exception would carry the reason further, but callers assign the result straight to a path variable or call the method on a parsed string, and they are written against null. The class also already turns failures into log lines plus a null, so better messages in the same channel are the natural fit. Supporting more volumes or providers would change results, which is a separate matter.

The rule I want is one message per failure, written where the reason is known. That is why the external storage branch gets its own `return null` after its warning instead of dropping out, and why the unknown-provider message sits in an `else` of the provider chain. A single generic warning at the end of `getPath` would be shorter, but it would know only that nothing matched, and it would miss the early returns altogether.

The media branch needs a small rearrangement. Today its condition also demands `split.length > 1`, so an id without a row part fails the whole condition. With an `else` added for unknown providers, such an id would be reported as coming from an unknown provider, which is false. I move the length test inside the branch, where it logs that the row id is missing and returns null. The returned value is the same as before.

Take a document id of `1A3B-2C4D:DCIM/a.jpg` from the external storage provider. Under the present lines `split[0]` is `1A3B-2C4D`, the primary comparison fails, and the caller gets null with an empty log. Under the new lines the caller still gets null, and a warning says that volume `1A3B-2C4D` is not the primary storage, followed by the uri. An id of `primary:DCIM/a.jpg` still returns the storage root plus `/DCIM/a.jpg` and logs nothing. An id of just `primary:` splits into one element, so it gets the other message, that there is no path after the volume.

Now take the media id `image:42` when row 42 is gone. The query runs against the images table with `_id=?`, so the uri alone would not identify the item. I therefore build a `source` text that appends the selection arguments when there are any, which is what `Arrays` is imported for. Today `moveToFirst` returns false and null comes back silently; afterwards the warning names the images table uri followed by `[42]`. For lookups without arguments `source` is just the uri.

For exceptions I split out `SecurityException`, because a missing permission calls for a different remedy than a provider that rejects the column. Both handlers still log at error level with the exception attached, and null is still returned. Cases without an exception are warnings, since the system did what it was asked and merely had no path to give. The `finally` block still closes the cursor, including on the new early returns inside the `try`.

One message deliberately says less. The chat code calls `getPath` on a uri parsed from a string named `URL`, so an unsupported scheme may well mean a web address, whose query part has no business in a log. There I log only the scheme, which is the reason for the failure anyway; a string with no scheme shows up as null. The document and content messages do include the uri, and document ids can contain file names. I accept that because the id is what makes those messages useful.

Tests should pin the return values first: primary documents and file uris give the same paths, and each failing kind still gives null. With a recording Timber tree they can then check that each failure yields exactly one message with the expected detail: the volume, the download id, the media type, the provider or the scheme. For `getDataColumn`, a fake provider can return a null cursor, an empty cursor, a cursor without `_data`, a row with a null path, and throw a `SecurityException`. A successful lookup should log nothing, and a null uri should stay silent too.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -195,13 +196,19 @@
             String authority = uri.getAuthority();
             final String docId = DocumentsContract.getDocumentId(uri);
             // Document ids have the form type:rest; for example "primary:DCIM/a.jpg" yields the
-            // external storage root plus "/DCIM/a.jpg", while ids on other volumes fall through to
-            // null.
+            // external storage root plus "/DCIM/a.jpg", while ids on other volumes are logged and
+            // give null.
             final String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if (split.length > 1) {
+                    Timber.w("getPath: volume %s is not the primary storage, uri %s", split[0], uri);
+                } else {
+                    Timber.w("getPath: document id %s has no path after the volume, uri %s", docId, uri);
+                }
+                return null;
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
                     // Download ids must be numeric; anything else makes Long.valueOf throw, and
@@ -209,9 +216,14 @@
                     final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Timber.w("getPath: download id %s is not a valid number, uri %s", docId, uri);
                     return null;
                 }
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                if (split.length < 2) {
+                    Timber.w("getPath: media id %s has no row id, uri %s", docId, uri);
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -221,34 +233,58 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 if (contentUri == null) {
+                    Timber.w("getPath: media type %s is not image, video or audio, uri %s", split[0], uri);
                     return null;
                 }
                 // A media id such as "image:42" selects the row with _id 42 from the image table.
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else {
+                Timber.w("getPath: unknown document provider %s, uri %s", authority, uri);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        } else {
+            // Only the scheme is logged, because the uri may be a web address with private
+            // parameters in its query.
+            Timber.w("getPath: unsupported uri scheme %s", uri.getScheme());
         }
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = "_data";
+        // Names the item in log messages; a media uri covers a whole table, so the row id from the
+        // arguments is needed as well.
+        final String source = selectionArgs == null ? uri.toString() : uri + " " + Arrays.toString(selectionArgs);
         Cursor cursor = null;
         try {
-            // Only the _data column of the first row is read. Any exception is logged and null is
-            // returned, and the finally block closes the cursor on every path.
+            // Only the _data column of the first row is read. Every failure is logged with its
+            // reason and gives null, and the finally block closes the cursor on every path.
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    return cursor.getString(index);
-                }
-            }
+            if (cursor == null) {
+                Timber.w("getDataColumn: provider returned no cursor for %s", source);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Timber.w("getDataColumn: no row for %s", source);
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                Timber.w("getDataColumn: no %s column for %s", column, source);
+                return null;
+            }
+            String path = cursor.getString(index);
+            if (path == null) {
+                Timber.w("getDataColumn: empty %s column for %s", column, source);
+            }
+            return path;
+        } catch (SecurityException e) {
+            Timber.e(e, "getDataColumn: no permission to read %s", source);
         } catch (Exception e) {
-            Timber.e(e, "getDataColumn");
+            Timber.e(e, "getDataColumn: reading failed for %s", source);
         } finally {
             if (cursor != null) {
                 cursor.close();
